The login form test covers only a thin slice of the local checks. Among 18-character cards it tries just one wrong final character, so a check that treats some characters (a letter X, say) loosely would go unnoticed. Nothing confirms that a missing name is still reported first when a card has already been typed. Nothing shows that emptying the card after a format error brings back the missing-card message. These gaps should be covered so that regressions in the form's ordering or checksum handling surface without a server, before any progress dialog is created.

The form test opens LoginActivity through openLogin, which points the server property at an address where no request is expected to succeed. It clicks the next button once with both fields empty and expects "请填写姓名". It sets the name to "张三" and expects "请填写身份证号". Then it tries three bad cards and expects "身份证号填写错误" for each, resetting toasts before every click. Last, it asserts that progressDialog is still null. That is a sound skeleton, but it leaves three things open.

First, the only 18-character bad card is "110105195001010013". Working the usual weighted checksum over the first seventeen digits "11010519500101001" gives a sum of 98, and 98 mod 11 is 10, which maps to the check character 2. So the valid card is probably "110105195001010012". That fits the 19-character case in the loop, which is exactly that number with a "1" appended. Of the eleven possible final characters, the test exercises one. A validator that accepted any digit, or compared the letter X wrongly, would still pass. I want every wrong final character tried: 0, 1 and 3 through 9, plus X and x. Each one should produce the format toast. The lowercase x is safe to expect as an error whatever the field does with it. If the field drops it, the card shrinks to 17 characters, which the existing loop already shows is rejected. If the field keeps it, the right check character is 2, so it is wrong either way. I leave 2 out deliberately. Submitting a valid card would send a request to the dead address and create a progress dialog, and this test is about local rejection.

Second, the ordering. The first click in the existing test returns the name message with both fields empty. That shows the name check runs before the missing-card check. It does not show that a typed card, good shape or bad, cannot jump ahead of a missing name. A new test fills the card with "110105195001010013" and then with "11010519500101001", leaves the name empty, and expects "请填写姓名" both times. I also reuse the known behaviour that the name field drops Latin letters. Setting "zhang" leaves the field empty, so with a bad card still present the click must again report the missing name. The progress dialog must stay null throughout.

Third, recovery. After the loop the card field holds a 19-character number, and the last toast is the format error. Clearing the card and clicking again should give "请填写身份证号", not a stale format error. This goes at the end of the existing test, just before its final assertNull. That keeps the dialog check as the last word.

All three additions need the same reset-then-click-then-read steps that the loop already does inline. I add a small private helper next to openLogin. It calls ShadowToast.reset(), clicks R.id.login_bt_next and returns ShadowToast.getTextOfLatestToast(). The reset matters for the same reason the loop's comment gives. Without it, a click that showed no toast at all would let the assertion read a toast left by an earlier click. I leave the existing loop as it stands. It already resets correctly, and rewriting it would only churn lines the task does not need changed.

I considered folding the checksum cases into the existing loop's array. That would make one long literal list and hide the point that every wrong final character is covered. A separate test that builds each card from the seventeen-digit body and one character from a string makes the coverage plain, and each assertion carries the card as its message, as the loop already does. I also considered asserting that the valid card gets through, but that reaches the network path and the progress dialog, and none of these tests wants that.

As examples: today "110105195001010013" is the only wrong-check-digit case, and it yields "身份证号填写错误". Under the new test, "110105195001010010" and "11010519500101001X" each yield the same toast as well. In the ordering test, an empty name with card "11010519500101001" yields "请填写姓名". At present no test looks at that combination at all.

The header comment describes what the tests confirm, so it needs a sentence about the new cases. No imports are needed: the helper and the tests use only ShadowToast, R, assertEquals and assertNull, which are already imported. Nothing outside the test class depends on these methods. The splash test is untouched.

@@ -2,7 +2,9 @@
  * Checks the launcher entry and the login form's local checks without needing any server; both
  * tests point the server property at an address where no request is expected to succeed. The
  * splash test steps the main looper by hand to pin when LoginActivity starts. The form test
- * confirms that each bad input is rejected before a progress dialog is ever created.
+ * confirms that each bad input is rejected before a progress dialog is ever created. Further form
+ * tests pin that a missing name is reported ahead of any card problem, and that every wrong check
+ * character on an otherwise well-formed card is turned away locally.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -35,6 +37,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Clears earlier toasts before clicking next, so the returned text belongs to this click.
+    private static String clickNext(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.login_bt_next).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherShowsSplashThenLogin() {
         System.setProperty("huiren.server", "http://127.0.0.1:9");
@@ -49,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppTestSupport.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsReportedBeforeAnyCardProblem() {
+        LoginActivity login = openLogin();
+        // With a card already typed but no name, the name message still comes first, whether the
+        // card has the wrong check character or the wrong length.
+        for (String card : new String[]{"110105195001010013", "11010519500101001"}) {
+            login.cardEdit.setText(card);
+            assertEquals(card, "请填写姓名", clickNext(login));
+        }
+        // The name field drops Latin letters, so "zhang" still counts as a missing name.
+        login.nameEdit.setText("zhang");
+        assertEquals("请填写姓名", clickNext(login));
+        assertNull(login.progressDialog);
     }
 
     @Test
@@ -74,6 +98,24 @@
             login.findViewById(R.id.login_bt_next).performClick();
             assertEquals(card, "身份证号填写错误", ShadowToast.getTextOfLatestToast());
         }
+        // Emptying the card again falls back to the missing-card message rather than the format
+        // error from the last try.
+        login.cardEdit.setText("");
+        assertEquals("请填写身份证号", clickNext(login));
+        assertNull(login.progressDialog);
+    }
+
+    @Test
+    public void everyWrongCheckCharacterIsRejected() {
+        LoginActivity login = openLogin();
+        login.nameEdit.setText("张三");
+        // These seventeen digits are the body of the cards above; only 2 fits them as the last
+        // character, so each other digit and both cases of X must be rejected locally.
+        for (char last : "013456789Xx".toCharArray()) {
+            String card = "11010519500101001" + last;
+            login.cardEdit.setText(card);
+            assertEquals(card, "身份证号填写错误", clickNext(login));
+        }
         assertNull(login.progressDialog);
     }
 }
